The e-mail sign-up binding only behaves when it is connected once. If it is given its view model again, the e-mail and password fields go on reporting to the earlier connection as well, so one keystroke is delivered twice, or reaches a model that is no longer in use. The complete button has the same weakness: after a model is replaced, it still follows the old model's e-mail completeness. Connecting the binding again should fully replace the previous connection, for the fields and the button alike. First-time setup must keep working as it does today.

The binding is written as if each setter runs exactly once. setViewModel hangs a fresh TextWatcher on emailInput and passwordInput every time it is called, and nothing keeps a reference to the watcher, so nothing can take it off later. addTextChangedListener accumulates listeners, unlike setOnClickListener on passwordToggle, which replaces the previous one. So the toggle already survives a second call correctly and the two text fields do not.

This matters in practice because the sign-up fragment creates its binding lazily and keeps it, while assigning viewModel and then lifecycleOwner just before returning the root. If the fragment's view is torn down and built again, for instance on return from the back stack, that sequence probably runs again on the same views. Take the same model assigned twice and a user typing "a" into the empty e-mail field. Today onEmailChanged receives "a" twice, and a third assignment makes it three times. With the previous watcher removed first, it receives "a" once however often the model is assigned.

The observation has a related flaw. setLifecycleOwner observes getEmailComplete on whichever model is stored at that moment, and setViewModel never revisits it. Suppose model A is set, then a live owner, then model B. Today the keystrokes go to both A and B, but the button listens only to A: if A emits TRUE while B holds false, the button is enabled for a form whose current model says it is incomplete. The button should move to B together with the fields.

For the fields I let afterTextChanged take the previous watcher, remove it if there is one, and return the new one, which setViewModel stores per field. I could instead install one permanent watcher that reads the viewModel field on every change, but it would then have to decide what to do with text that arrives before any model exists. Replacing the watcher keeps the present timing, where nothing is listening until setViewModel runs. Clearing every listener on the field is not an option either, because TextView offers no such call and the fields may carry watchers that belong to someone else.

For the button I keep a single observer and the LiveData it is attached to, and one private method drops the old observation before starting the next. Holding the LiveData itself, and not asking the old model for it again, means the removal reaches exactly the object that was observed. The removal is also necessary with a shared observer: LiveData refuses the same observer under a second lifecycle while the first registration still stands. The LiveData of Boolean type is my inference from the observe call and the Boolean.TRUE comparison, and it should be confirmed against the model's declaration.

Both setters use that method, but setViewModel does so only when an owner is already known. On first-time setup the owner is still null, so setViewModel wires the fields and the toggle, and observation starts in setLifecycleOwner as now. When the fragment connects again, the stored owner is probably the destroyed one from the previous view. LiveData ignores an observe call for a destroyed owner, so that intermediate step is harmless, and the following setLifecycleOwner attaches to the new owner.

The button is still disabled before observing, so it stays off until the current model emits, and only TRUE enables it. The one new effect a caller could notice is that assigning a model after the owner now switches the button off and then follows the new model. With an active owner and a value already present, the observer is called immediately, so reassigning the same model leaves the button in the state that model dictates.

A test should assign the same model twice, change each field once and expect one call per field. It should also set A, an active owner and then B, and check that text reaches only B, that a TRUE from A leaves the button alone, and that a TRUE from B enables it. A final case should replace the owner while the first is still active and expect no exception, with the button still following the model.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import kr.co.dralero.valrazo.R;
 import kr.co.dralero.valrazo.presentation.component.SoftKeyboardDecoratorView;
 import kr.co.dralero.valrazo.presentation.sign.signup.view_model.SignUpViewModel;
@@ -61,6 +63,15 @@
     private SignUpViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
 
+    /**
+     * What the last setter calls attached, kept so that the next call can detach it; null until
+     * something is attached.
+     */
+    private TextWatcher emailWatcher;
+    private TextWatcher passwordWatcher;
+    private LiveData<Boolean> observedEmailComplete;
+    private final Observer<Boolean> emailCompleteObserver = this::showEmailComplete;
+
     private EmailSignUpBinding(@NonNull View root) {
         this.root = root;
         this.keyboardDecorator = root.findViewById(R.id.keyboard_decorator);
@@ -90,13 +101,17 @@
 
     public void setViewModel(SignUpViewModel viewModel) {
         this.viewModel = viewModel;
-        // Each field gets a new watcher whose callback passes the field's whole current text to
-        // the matching model method after every change.
-        afterTextChanged(emailInput, viewModel::onEmailChanged);
-        afterTextChanged(passwordInput, viewModel::onPasswordChanged);
+        // Each field gets a new watcher, in place of the one from an earlier call, whose callback
+        // passes the field's whole current text to the matching model method after every change.
+        emailWatcher = afterTextChanged(emailInput, emailWatcher, viewModel::onEmailChanged);
+        passwordWatcher = afterTextChanged(passwordInput, passwordWatcher, viewModel::onPasswordChanged);
         // Only the toggle request goes to the model here; this class does not change the password
         // field's actual visibility.
         passwordToggle.setOnClickListener(v -> viewModel.togglePasswordVisible());
+        // With an owner already set, the button has to move over to the new model as well.
+        if (lifecycleOwner != null) {
+            observeEmailComplete();
+        }
     }
 
     public LifecycleOwner getLifecycleOwner() {
@@ -106,18 +121,35 @@
     /** Observes the view model's state for the views, for as long as [owner] lives. */
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        observeEmailComplete();
+    }
+
+    /** Ends the previous observation, if any, and follows the current model and owner. */
+    private void observeEmailComplete() {
+        if (observedEmailComplete != null) {
+            observedEmailComplete.removeObserver(emailCompleteObserver);
+        }
         // Disabled first, so the button stays off until the model emits; the observer then enables
         // it only for TRUE and keeps it disabled on false or null.
         completeButton.setEnabled(false);
-        viewModel.getEmailComplete().observe(lifecycleOwner, complete -> completeButton.setEnabled(Boolean.TRUE.equals(complete)));
+        observedEmailComplete = viewModel.getEmailComplete();
+        observedEmailComplete.observe(lifecycleOwner, emailCompleteObserver);
+    }
+
+    private void showEmailComplete(Boolean complete) {
+        completeButton.setEnabled(Boolean.TRUE.equals(complete));
     }
 
     /**
      * Adapts a single Consumer to TextWatcher: the two unused callbacks are empty, and
-     * afterTextChanged hands over the Editable, which is a CharSequence.
+     * afterTextChanged hands over the Editable, which is a CharSequence. The new watcher takes
+     * the place of [previous] on the view and is returned.
      */
-    private static void afterTextChanged(TextView view, java.util.function.Consumer<CharSequence> action) {
-        view.addTextChangedListener(new TextWatcher() {
+    private static TextWatcher afterTextChanged(TextView view, TextWatcher previous, java.util.function.Consumer<CharSequence> action) {
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -130,6 +162,8 @@
             public void afterTextChanged(Editable s) {
                 action.accept(s);
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        return watcher;
     }
 }
